A checkout item can only receive notification messages by replacing the whole list. Code that wants to attach one more message has to check for a missing list, build one and set it back, or it risks a NullPointerException or dropping messages that are already there. We need a simple way to append a single message to an item while keeping the messages it already carries.

Today `notificationMessages` is a plain field with a getter and a setter. The field comment says the list is stored and returned as given, so callers share it with the item. For a freshly built or deserialized item the field is often null, because nothing initialises it and `@JsonInclude(NON_NULL)` leaves it out of the JSON when it is unset. Any validation or pricing step that wants to tell the shopper something has to repeat the same code: get the list, create an `ArrayList` if it is null, add the text, and set the list back. If someone forgets the null check, the result is a NullPointerException. If someone calls the setter with a new single-element list, any earlier messages are silently lost.

I want one appending method on the item itself, `addNotificationMessage(String)`. It creates the list lazily and otherwise appends to the existing one. I am not initialising the field to an empty list. That would change what `getNotificationMessages()` returns for untouched items and would put an empty array into the JSON where today the property is omitted. The mapper copies this list through the getter, so it should keep seeing null when no message was ever set. The lazy approach leaves every existing read path exactly as it is.

Because the list is shared rather than copied, appending happens in place on whatever list the caller supplied. That matches the existing comment, which I extend to mention that the new method appends to that same list and creates one only when none is set. One edge case follows from this. A caller who set an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, gets an UnsupportedOperationException on append. I document that the supplied list must be modifiable instead of silently replacing it, because replacing it would break the sharing the class promises. Lists that Jackson deserializes are ordinary mutable lists, so incoming requests are probably unaffected. Null messages are skipped. A null entry would serialise as a JSON null inside the array, and that is never a useful notification.

Jackson does not treat a method named `add…` as a property accessor, so the JSON shape stays the same. The serialized form also stays the same because no field is added, so `serialVersionUID` keeps its value. The new method needs an `ArrayList` import.

Here are two examples. On an item whose list is null, the only option today is `setNotificationMessages`, and `getNotificationMessages().add("Price changed")` throws a NullPointerException. With the new method, `addNotificationMessage("Price changed")` leaves the getter returning ["Price changed"]. On an item that already holds ["Low stock"] in a mutable list, adding "Price changed" yields ["Low stock", "Price changed"], and the caller's original list reference sees the same two entries. A test should pin down these cases: lazy creation, in-place append visible through the original reference, null being ignored, and the getter still returning null when nothing was ever added.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,7 @@
 
 	/**
 	 * The list is stored and returned as given, so callers share it with this object.
+	 * addNotificationMessage appends to that same list and only creates a new one when none is set.
 	 */
 	private List<String> notificationMessages;
 
@@ -273,6 +275,23 @@
 	}
 
 	/**
+	 * Appends a single notification message, creating the list when none is set yet. A list that
+	 * was supplied through setNotificationMessages is appended to in place, so it must be
+	 * modifiable. Null messages are ignored.
+	 *
+	 * @param notificationMessage the notification message to append
+	 */
+	public void addNotificationMessage(final String notificationMessage) {
+		if (notificationMessage == null) {
+			return;
+		}
+		if (this.notificationMessages == null) {
+			this.notificationMessages = new ArrayList<>();
+		}
+		this.notificationMessages.add(notificationMessage);
+	}
+
+	/**
 	 * @param promotionDetails the promotionDetails to set
 	 */
 	public void setPromotionDetails(final PromotionDetails promotionDetails) {
